Let the user stop waiting for the registration SMS

While the registration SMS is being sent, a progress dialog is shown that cannot be dismissed. The background thread then waits up to 10 seconds for the sent-status broadcast. During that time the back key does nothing and the screen is locked. If the user gives up anyway, they still end up on the SMS-failure screen.

The user should be able to cancel the wait from the dialog, with the back key or a cancel button. Cancelling should end the wait at once and simply close the dialog. It should not run the success callback or report a failure. A tap outside the dialog should still do nothing.

Right now `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)` and shows it. `doInBackground` then runs `sendSmsAndWait`, which does several things in order:

- registers a fresh `SmsReceiver` with a new `CountDownLatch`;
- calls `AccountApi.sendRegSms`;
- blocks on `latch.await(10, TimeUnit.SECONDS)`;
- reads `receiver.getResult()`.

`onPostExecute` hands that code to `showResult`. A code of -1 runs the callback, and anything else goes to `host.showSMSFailed`. Nothing in this flow lets the user out. The dialog ignores the back key, and the background thread only wakes up when the broadcast arrives or the ten seconds run out.

So the user is stuck whenever the radio is slow or there is no signal. Worse, if they wait it out, the task ends with whatever code `reset` left in the receiver. The comment in `showResult` says that code is 4, so the result is a failure screen for something they would rather have abandoned.

The wanted behaviour is a real cancellation. The dialog becomes cancellable through the back key and through a negative button labelled with the platform's `android.R.string.cancel`. I keep `setCanceledOnTouchOutside(false)` so a stray tap does not abort the wait. The button's click listener only calls `dialog.cancel()`, so both paths reach one `OnCancelListener`. That listener calls a small private `stopWaiting` method.

Inside `stopWaiting`, the obvious tool the code suggests is `AsyncTask.cancel(true)`. That would interrupt the worker, and the existing `catch (InterruptedException e)` around `await` would absorb it. I don't want to do that. The interrupt would also land on whatever `AccountApi.sendRegSms` is doing at that moment, and how that call reacts to an interrupt still has to be checked. I would rather not find out through a half-sent SMS.

Instead I use `cancel(false)`, which only sets the cancelled flag. Then I release the latch myself. For that the latch has to be reachable from the UI thread, so I keep it in a `volatile` field, `pendingLatch`. `sendSmsAndWait` sets this field right after `receiver.setLatch(latch)` and clears it once `await` returns.

Order matters in two places, and this is the part a reviewer should look at most carefully.

First, `stopWaiting` sets the cancelled flag before it reads `pendingLatch` and counts it down. When `await` returns because of that countdown, `isCancelled()` is already true. `AsyncTask` then routes the finished task to `onCancelled` rather than `onPostExecute`, so `showResult` never runs for a cancelled task.

Second, the background thread writes `pendingLatch` before it checks `isCancelled()`. It makes that check just before calling `sendRegSms`. Both the flag and the field are safely published across threads, so either the UI thread sees the latch and counts it down, or the worker sees the flag and never starts to wait. A wakeup cannot be lost. If the user cancels before that check, the worker:

- clears the field;
- unregisters the receiver;
- returns early without sending anything.

The returned value is ignored on that path, because `onCancelled` does not look at it.

On the host side, the new `onCancelled` override only dismisses the dialog if it is still showing. Cancelling a dialog normally dismisses it already, so this is defensive. I use the no-argument `onCancelled()`, which the default `onCancelled(Integer)` forwards to. That keeps the override working on older platform levels too.

I deliberately do not call `host.showSMSFailed` or the callback on this path, since the user chose to stop and was not failed by the network. `HostActivity` probably has no dedicated "cancelled" hook. I don't want to invent one, so for the host a cancelled task simply leaves the screen where it was.

One edge case stays as it is and is worth saying plainly. If the user cancels after the `isCancelled()` check but while `sendRegSms` is running, the SMS still goes out. The latch is already counted down by then, so `await` returns at once. The receiver is unregistered right away and any later status broadcast is simply missed. Cancellation here means "stop waiting", not "unsend". I think that is the honest meaning, since an SMS handed to the radio cannot be recalled from this code anyway.

Take an example. The user starts the task, no broadcast comes, and they press back after about two seconds.

- Today: the press is ignored and the thread blocks the full ten seconds. `getResult()` returns the reset code, 4 according to the comment. `showResult(4)` then calls `host.showSMSFailed(4)`.
- After the change: the back press cancels the dialog and `stopWaiting` sets the flag and counts the latch down. `await` returns at about two seconds. The receiver is unregistered, `onCancelled` runs, and neither `callback.run()` nor `showSMSFailed` is reached.

If the broadcast does arrive with -1 before any cancel, nothing differs from today. `pendingLatch` is cleared and the code reaches `showResult`, which runs the callback.

Comments need mending in two places. The header comment says the dialog cannot be cancelled, which becomes false, so it now describes the cancel path and says a cancelled task only closes the dialog. The comment above `await` lists expiry, release and interrupt as the ways out, and now also names a user cancel as a release.

`DialogInterface` needs a new import. Everything else used (`ProgressDialog.setButton`, `setOnCancelListener`, `setCanceledOnTouchOutside`, `AsyncTask.cancel`/`isCancelled`) is platform API that the file's own types already expose.

A test should pin down three things:

- Cancelling the dialog while the latch is pending makes `doInBackground` return well before ten seconds, with no call to `showSMSFailed` or the callback.
- Cancelling before `sendRegSms` means `AccountApi.sendRegSms` is never invoked and the receiver is unregistered.
- An uncancelled task still delivers -1 to the callback and any other code to `showSMSFailed` exactly as today.

@@ -1,15 +1,17 @@
 /*
  * Sends a registration SMS off the UI thread and waits up to 10 seconds for its sent-status
- * broadcast. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground
+ * broadcast. onPreExecute shows a progress dialog that the user can cancel with the back key or
+ * its cancel button; cancelling releases the wait at once. doInBackground
  * registers a fresh SmsReceiver, calls AccountApi.sendRegSms with the device and subscriber ids,
  * and blocks on the latch. onPostExecute dismisses the dialog, then either runs the callback or
- * passes the code to the host's failure display.
+ * passes the code to the host's failure display. A cancelled task only closes the dialog.
  */
 package com.xiaomi.xmsf.account.ui;
 
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -26,6 +28,8 @@
     final HostActivity host;
     private ProgressDialog progressDialog;
     private Runnable callback;
+    // The latch the background thread is waiting on, so a cancel from the UI can release it.
+    private volatile CountDownLatch pendingLatch;
 
 
     RegSmsTask(HostActivity host, Runnable callback) {
@@ -37,8 +41,35 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(host.getHostContext());
         progressDialog.setMessage(host.getResources().getString(R.string.micloud_active_sms_status_wait));
-        progressDialog.setCancelable(false);
+        // The user may stop waiting with the back key or the cancel button; touches outside the
+        // dialog still do nothing, so a stray tap cannot abort the wait.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                host.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaiting();
+            }
+        });
         progressDialog.show();
+    }
+
+    private void stopWaiting() {
+        // Mark the task cancelled before releasing the latch, so the background thread sees the
+        // flag as soon as await returns and onCancelled runs instead of onPostExecute.
+        cancel(false);
+        CountDownLatch latch = pendingLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     @Override
@@ -49,6 +80,15 @@
     @Override
     protected void onPostExecute(Integer result) {
         showResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // The user chose to stop waiting: close the dialog, but neither run the callback nor
+        // report a failure.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     protected void showResult(Integer result) {
@@ -86,18 +126,28 @@
         SmsReceiver receiver = new SmsReceiver();
         CountDownLatch latch = new CountDownLatch(1);
         receiver.setLatch(latch);
+        pendingLatch = latch;
         // Reset before registering, so a missed broadcast leaves the preset code rather than 0.
         receiver.reset();
         context.registerReceiver(receiver, filter);
 
+        // The user may already have given up while the receiver was being set up; in that case
+        // no SMS is sent at all.
+        if (isCancelled()) {
+            pendingLatch = null;
+            context.unregisterReceiver(receiver);
+            return receiver.getResult();
+        }
+
         AccountApi.sendRegSms(context, sentIntent, deviceId, subscriberId, content);
         try {
-            // The timeout result is ignored: expiry, release and interrupt all fall through to
-            // reading whatever result holds.
+            // The timeout result is ignored: expiry, release (by the broadcast or by a user
+            // cancel) and interrupt all fall through to reading whatever result holds.
             latch.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        pendingLatch = null;
         int code = receiver.getResult();
 
         context.unregisterReceiver(receiver);
